Any insert or delete in the wrapped model makes the filter model throw its whole row map away and fire a full data change. A table on top of the filter then loses its selection and scroll position, and every row is filtered again, even when a single row was added or removed. Whole-row updates behave the same way. The filter should instead carry such row changes through in place and pass on matching row-level insert, delete and update events. A full rebuild should happen only when a change cannot be placed, such as a structure change or an unbounded range.

Today tableChanged has exactly two outcomes. The first is a single-cell UPDATE on one row with a real column while a map exists; it is forwarded as fireTableCellUpdated for every filtered row that points to that wrapped row. Everything else sets myRowMap to null and calls fireTableDataChanged, including an INSERT or DELETE of one row and an UPDATE of a whole row. A JTable treats a data-changed event as "everything may be different". It clears its selection and, through map(), makes filter() run every enabled selector over every wrapped row again. For a large wrapped model where the user adds one row with insertRow, that is a lot of work and a jumpy UI for a very local change.

The information needed to do better is already in the events. A TableModelEvent for INSERT or DELETE carries the first and last wrapped row. The map is built by filter() in ascending order of wrapped rows, and nothing else writes to it, so I can keep it up to date in place. That ordering is the invariant the whole change rests on. I want it stated on the myRowMap field and in the filter() comment, so nobody later builds the map in another order.

For a lookup from wrapped row to filtered row, I add a small binary search, position(baseRow). It returns the first filtered index whose wrapped row is not below the given one, or the map length. With that, an INSERT of wrapped rows first..last works like this. Every map entry at or after position(first) moves up by the count. Of the inserted rows, those that are new or pass the enabled selectors go in at position(first), in order. Because they are contiguous in the wrapped model and the map is ascending, the kept ones land in one contiguous block of filtered rows. That block can be announced with a single fireTableRowsInserted. A DELETE is the mirror image. The entries from position(first) up to position(last + 1) go away, later entries move down by the count, and one fireTableRowsDeleted covers the removed block.

Updates of whole rows or of several rows also rebuild today. For those I go row by row over the range and compare two things: whether the row is in the map now, and whether it is new or passes now. If it is in the map and still shows, I fire fireTableRowsUpdated for its filtered index. If it is in the map but no longer passes, I remove it and fire a one-row delete. If it is missing but now passes, I insert it at its position and fire a one-row insert. Each step changes myRowMap before firing, so any listener that asks getRowCount or getValueAt during the event sees a map that matches the event. The single-cell path stays as it is in meaning: an edited cell keeps its row visible until the next evaluate. The only difference is that it now finds the filtered row by binary search instead of scanning the whole map. The comment explaining the scan becomes false and goes away.

Some events cannot be placed and must keep the old behaviour. fireTableDataChanged in the wrapped model sends an UPDATE with first row 0 and last row Integer.MAX_VALUE. fireTableStructureChanged sends first row HEADER_ROW, which is negative. I only try in-place handling when myRowMap is not null, the first row is at least 0, the last row is at least the first, and the last row is not Integer.MAX_VALUE. If the map is null there is nothing to keep; the next access rebuilds it anyway. This also covers setModel, which nulls the map, so a replaced model never gets a stale map patched.

I also want a consistency check, because a wrapped model might fire a range that does not agree with its row count. For INSERT, the last inserted row must be below the current row count. The largest map entry must be below the row count minus the inserted count, since the map still describes the model from before the insert. For DELETE, the model held rows plus count before. The last deleted row and the largest map entry must both be below that. For row updates, the last row and the largest map entry must be below the current row count. If any check fails, the helper returns false and tableChanged falls through to the old rebuild and data-changed event. So a surprising event costs a refilter but never leaves a wrong map.

Here is an example with five wrapped rows where rows 1 and 3 pass and row 4 is new, so the map is [1, 3, 4]. Suppose the wrapped model inserts a new row at index 2 and fires INSERT 2..2. Today the map is dropped and a data-changed event goes out. On the next access filter() walks six rows and yields [1, 2, 4, 5]. With the new lines, position(2) is 1, and the new row is kept because isNew is true. Entries 3 and 4 move to 4 and 5, so the map is [1, 2, 4, 5] and the event is fireTableRowsInserted(1, 1). The result is the same; the table now keeps its selection on the other rows.

A second example: from the same map [1, 3, 4], the wrapped model deletes row 3 and fires DELETE 3..3. Today this is again a rebuild plus data-changed. Now position(3) is 1 and position(4) is 2, so one entry goes. The remaining 4 moves down to 3, the map becomes [1, 3], and fireTableRowsDeleted(1, 1) is fired.

One behavioural point needs stating. enableSelector and disableAllSelectors do not refilter; evaluate has to follow, as their comments say. Until now, any structural event from the wrapped model also happened to apply pending selector changes to every row, because it forced a rebuild. With in-place handling, only the rows named in an event are judged by the current selectors. Untouched rows keep the outcome of the last evaluate. That matches what the comments on enableSelector and disableAllSelectors already promise, so I accept it rather than refiltering everything on each event. Callers that change selectors, for example the panel that calls enableSelectorEvaluate or evaluate, already refilter explicitly.

I considered the simpler idea of keeping the rebuild and only firing finer events. That does not work. After a rebuild I no longer know which filtered rows correspond to the event, and computing that would need the old and new maps side by side, which costs as much as the in-place update. I also considered handling only INSERT, since insertRow is the common case. Deletes from deleteRow would still clear the selection, though, and whole-row updates behave the same, so I cover all three row-level types and leave only unplaceable events to the rebuild.

insertRow benefits directly. filteredViewModel.insertRow() presumably fires an INSERT for the new row, which now fits the row into the map before insertRow returns. The lookup of the wrapped row can then use position instead of a backward linear scan. Its result is unchanged: the filtered index, or -1 when the wrapped row is not in the map. The test that calls insertRow on a filter model should still get the same row. Its comment about map() rebuilding there is only partly true now, so I reword it.

The row-update path fires one event per row. For a long range of updated rows that is many events, but each is small, and a bounded range of that size from a wrapped model is unusual. I keep it simple rather than batching runs. The class header comment also says that tableChanged throws the map away on any structural change; I rewrite that sentence to describe the new handling.

A test should pin down several things. On a map [1, 3, 4], INSERT 2..2 of a new row gives [1, 2, 4, 5] with an insert event for filtered row 1. DELETE 3..3 gives [1, 3] with a delete event for filtered row 1. An ALL_COLUMNS update of a visible row that no longer passes removes it with a delete event. An update of a hidden row that now passes inserts it. An unbounded data-changed event still ends in a full rebuild. It should also check that getRowCount called from inside a listener matches each event.

@@ -2,8 +2,10 @@
  * Shows the rows of a wrapped view model that pass every enabled selector, plus the wrapped
  * model's new rows, through the row map myRowMap. The map is built lazily by map(), which also
  * moves this model's table listener to the wrapped model whenever that model was replaced.
- * tableChanged throws the map away on any structural change, while single-cell edits are only
- * forwarded. Row-based calls translate filtered rows to wrapped rows through base; most other
+ * tableChanged fits inserted, deleted and updated row ranges into the map in place and fires the
+ * matching row events, forwards single-cell edits, and throws the map away only on changes it
+ * cannot place, such as structure changes or unbounded ranges. Row-based calls translate filtered
+ * rows to wrapped rows through base; most other
  * calls delegate unchanged. Selectors and their enabled flags sit in two parallel lists whose
  * indices stay fixed for the model's lifetime.
  */
@@ -34,7 +36,10 @@
     private static final long serialVersionUID = 1L;
 
     protected IViewModel filteredViewModel;
-    /** filtered row -> row of the wrapped model */
+    /**
+     * filtered row -> row of the wrapped model, always in ascending order of wrapped rows; the
+     * in-place updates of tableChanged and the lookups of position rely on that order.
+     */
     protected int[] myRowMap;
 
     /**
@@ -96,8 +101,9 @@
     }
 
     private void filter() {
-        // Keeps wrapped row numbers in ascending order. Example: with five wrapped rows where rows
-        // 1 and 3 pass and row 4 is new, the map becomes [1, 3, 4].
+        // Keeps wrapped row numbers in ascending order, which tableChanged and position rely on.
+        // Example: with five wrapped rows where rows 1 and 3 pass and row 4 is new, the map
+        // becomes [1, 3, 4].
         int rows = filteredViewModel.getRowCount();
         int[] map = new int[rows];
         int n = 0;
@@ -124,22 +130,160 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         // A single-cell edit in one column skips refiltering, so an edited row stays visible even
-        // if it no longer passes; inserts, deletes and whole-row or multi-row changes rebuild the
-        // map.
+        // if it no longer passes. Inserts, deletes and whole-row or multi-row updates of a bounded
+        // range are fitted into the map in place; everything else rebuilds the map.
         if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow() && e.getFirstRow() >= 0
                 && e.getColumn() != TableModelEvent.ALL_COLUMNS && myRowMap != null) {
             // an edited cell keeps its row visible until the next evaluate
-            for (int row = 0; row < myRowMap.length; row++) {
-                // Scans the whole map because the map only goes from filtered to wrapped rows.
-                if (myRowMap[row] == e.getFirstRow()) {
-                    fireTableCellUpdated(row, e.getColumn());
-                }
-            }
+            int row = position(e.getFirstRow());
+            if (row < myRowMap.length && myRowMap[row] == e.getFirstRow()) {
+                fireTableCellUpdated(row, e.getColumn());
+            }
+            return;
+        }
+        // Header rows and ranges up to Integer.MAX_VALUE stand for the whole table and cannot be
+        // placed.
+        if (myRowMap != null && e.getFirstRow() >= 0 && e.getLastRow() >= e.getFirstRow()
+                && e.getLastRow() != Integer.MAX_VALUE && placeRows(e)) {
             return;
         }
         // The map is rebuilt lazily on the next row access.
         myRowMap = null;
         fireTableDataChanged();
+    }
+
+    /**
+     * Fits the bounded row range of an event into the map.
+     *
+     * @return false when the range does not fit the map, which must then be rebuilt
+     */
+    private boolean placeRows(TableModelEvent e) {
+        switch (e.getType()) {
+        case TableModelEvent.INSERT:
+            return rowsInserted(e.getFirstRow(), e.getLastRow());
+        case TableModelEvent.DELETE:
+            return rowsDeleted(e.getFirstRow(), e.getLastRow());
+        case TableModelEvent.UPDATE:
+            return rowsUpdated(e.getFirstRow(), e.getLastRow());
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Fits wrapped rows first..last, just inserted, into the map: rows behind them move down by
+     * their count, and those of them that are new or pass the enabled selectors are inserted at
+     * their place as one block.
+     *
+     * @return false when the event does not fit the map
+     */
+    private boolean rowsInserted(int first, int last) {
+        int count = last - first + 1;
+        int rows = filteredViewModel.getRowCount();
+        // The map still describes the wrapped model as it was before the insert.
+        if (last >= rows || (myRowMap.length > 0 && myRowMap[myRowMap.length - 1] >= rows - count)) {
+            return false;
+        }
+        int pos = position(first);
+        int[] added = new int[count];
+        int n = 0;
+        for (int row = first; row <= last; row++) {
+            if (filteredViewModel.isNew(row) || passes(row)) {
+                added[n++] = row;
+            }
+        }
+        int[] map = new int[myRowMap.length + n];
+        System.arraycopy(myRowMap, 0, map, 0, pos);
+        System.arraycopy(added, 0, map, pos, n);
+        for (int i = pos; i < myRowMap.length; i++) {
+            map[i + n] = myRowMap[i] + count;
+        }
+        myRowMap = map;
+        if (n > 0) {
+            fireTableRowsInserted(pos, pos + n - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes wrapped rows first..last, just deleted, from the map; rows behind them move up by
+     * their count.
+     *
+     * @return false when the event does not fit the map
+     */
+    private boolean rowsDeleted(int first, int last) {
+        int count = last - first + 1;
+        // Before the delete the wrapped model held this many rows.
+        int before = filteredViewModel.getRowCount() + count;
+        if (last >= before || (myRowMap.length > 0 && myRowMap[myRowMap.length - 1] >= before)) {
+            return false;
+        }
+        int from = position(first);
+        int to = position(last + 1);
+        int removed = to - from;
+        int[] map = new int[myRowMap.length - removed];
+        System.arraycopy(myRowMap, 0, map, 0, from);
+        for (int i = to; i < myRowMap.length; i++) {
+            map[i - removed] = myRowMap[i] - count;
+        }
+        myRowMap = map;
+        if (removed > 0) {
+            fireTableRowsDeleted(from, to - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Judges wrapped rows first..last, just updated, again: a shown row that still passes is
+     * updated, one that no longer passes is removed, and a hidden row that now passes is inserted.
+     *
+     * @return false when the event does not fit the map
+     */
+    private boolean rowsUpdated(int first, int last) {
+        int rows = filteredViewModel.getRowCount();
+        if (last >= rows || (myRowMap.length > 0 && myRowMap[myRowMap.length - 1] >= rows)) {
+            return false;
+        }
+        for (int row = first; row <= last; row++) {
+            int pos = position(row);
+            boolean present = pos < myRowMap.length && myRowMap[pos] == row;
+            boolean shown = filteredViewModel.isNew(row) || passes(row);
+            if (present && shown) {
+                fireTableRowsUpdated(pos, pos);
+            } else if (present) {
+                int[] map = new int[myRowMap.length - 1];
+                System.arraycopy(myRowMap, 0, map, 0, pos);
+                System.arraycopy(myRowMap, pos + 1, map, pos, map.length - pos);
+                myRowMap = map;
+                fireTableRowsDeleted(pos, pos);
+            } else if (shown) {
+                int[] map = new int[myRowMap.length + 1];
+                System.arraycopy(myRowMap, 0, map, 0, pos);
+                map[pos] = row;
+                System.arraycopy(myRowMap, pos, map, pos + 1, myRowMap.length - pos);
+                myRowMap = map;
+                fireTableRowsInserted(pos, pos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first filtered row whose wrapped row is not below baseRow, or the length of the
+     *         map when there is none; myRowMap must not be null
+     */
+    private int position(int baseRow) {
+        int low = 0;
+        int high = myRowMap.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (myRowMap[mid] < baseRow) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     // ---------------------------------------------------------------- selectors
@@ -282,16 +426,12 @@
     @Override
     public int insertRow() {
         int baseRow = filteredViewModel.insertRow();
-        // map() may rebuild here; the wrapped row is looked up from the end, where a new row is
-        // usually found.
+        // The insert event has usually fitted the new row into the map already; map() rebuilds it
+        // otherwise. The map is ascending, so the wrapped row is looked up by binary search.
         int[] map = map();
-        for (int row = map.length - 1; row >= 0; row--) {
-            if (map[row] == baseRow) {
-                return row;
-            }
-        }
+        int row = position(baseRow);
         // -1 when the new wrapped row is not in the current map.
-        return -1;
+        return row < map.length && map[row] == baseRow ? row : -1;
     }
 
     @Override
